Paging through charge records can silently lose pages or show them out of order. The page counter moves forward before a request is sent. So when a page fails to load, either because there is no response or because the server returns a non-success code, the next scroll to the bottom asks for the page after it. The failed page is never shown. A slow request can also overlap a second one, so pages may be appended out of order. Each page should appear exactly once, in order, and a failed page should be retried.

The charge record window keeps one counter, pagecode, which starts at 1, and a flag, isOver. Today the scroll listener waits until the list is at its last row and the scroll state is idle, and until more than 2000 ms have passed since the last accepted trigger. Then, if isOver is false, it does pagecode++ and calls getdata(). getdata starts a U2Task. Its doInBackground reads pagecode when it runs and calls ChargeRecord with that value. Its onPostExecute appends the lists to datas only when the code is 1, and then compares the current pagecode with total_page to decide isOver.

The first weakness is that the counter moves before anything has been loaded. If onPostExecute gets a null result, it returns early. If the code is anything other than 1, the records are dropped. In both cases pagecode has already been incremented. The next bottom scroll increments it again and asks for the page after the one that failed. Nothing ever goes back to fetch the missing page.

Here is an example with total_page 3. Page 1 loads at start. The user scrolls down, pagecode becomes 2, and the request returns null. On the next bottom scroll pagecode becomes 3, page 3 is appended straight after page 1, and 3 >= 3 sets isOver. From then on the user only gets the "no more data" toast, and page 2 never appears.

The second weakness is overlap. The two-second gate only limits how often a trigger is accepted, not whether a request is still running. If page 2 takes longer than two seconds, another idle event at the bottom bumps pagecode to 3 and starts a second task. Page 3 can then arrive before page 2, and datas holds them in the wrong order. Worse, doInBackground reads the shared field rather than a value fixed at call time. If the first task's background work starts late, both tasks may ask for the same page. The isOver check in onPostExecute is just as loose, since it tests whatever pagecode holds when that response lands, not the page the response answers.

The cure for both is to pin each request to a page number and to advance pagecode only when that page has actually been appended. I will give getdata a final int page parameter. doInBackground sends page. onPostExecute assigns pagecode = page right after datas.addAll and compares page, not pagecode, with total_page. pagecode then means "last page loaded", so it starts at 0, init asks for page 1, and the scroll listener asks for pagecode + 1. After a failure, pagecode is unchanged and the next trigger asks for the same page again.

For overlap I will add a private isLoading field. getdata sets it before starting the task and clears it at the top of onPostExecute, before the null check, so that a failed response also frees the next trigger. getdata returns false without starting anything while isLoading is true. Letting the listener see whether a request actually started is simpler than having it peek at the flag itself. Keeping all the bookkeeping inside getdata also keeps the "one request at a time" rule in one place.

There is another approach the code seems to suggest: keep the increment in the listener and decrement pagecode in the failure branches. That would still leave doInBackground reading a shared field, and it does nothing for overlapping requests. It also spreads the counter's meaning across two places. Capturing the page in the request is cleaner and fixes the isOver comparison too.

How the listener behaves while a request is in flight matters. If getdata refuses, I return from onScrollStateChanged before isLastRow is cleared and before timestart = timeend. The refused trigger therefore does not count against the two-second gate, and isLastRow stays true. Once the response has arrived, the next idle event at the bottom can load the following page without the user first scrolling away and back. The existing comment about timestart moving only when a load or toast fires stays true, because a refused trigger is neither. When isOver is already true, the toast branch is untouched. It still shows "沒有更多数据", clears isLastRow and moves timestart as before.

Now the two examples under the new lines. With total_page 3, page 2 returning null leaves pagecode at 1 and clears isLoading. The next qualifying trigger calls getdata(2) again. If that succeeds, pagecode becomes 2, and 2 >= 3 is false, so isOver stays false. Page 3 then follows normally, and 3 >= 3 sets isOver. With a slow page 2, a second idle event at the bottom after 2000 ms finds isLoading true. getdata returns false, nothing is sent, and pagecode stays 1 until page 2 lands. Only then can page 3 be requested.

There is one edge I am leaving as is. If the very first request fails, the list is empty. The onScroll test requires totalItemCount > 0, so isLastRow never becomes true and no retry can be triggered by scrolling. That is a separate question of how to offer a retry on an empty window, and the task does not promise it. The zero-page case behaves as before: page 1 with total_page 0 gives 1 >= 0, which sets isOver, just as the old comparison did.

My new isLoading flag depends on onPostExecute always being called. The existing null check suggests that ChargeRecord probably returns null on a network failure rather than throwing, and that U2Task probably delivers that null to onPostExecute. That still has to be checked. If it does not hold, a thrown exception would leave isLoading stuck, and paging would stop for the life of this window. Each getInstance call builds a fresh instance, so reopening the window would still recover.

Several comments go stale and need mending. The class header says isOver is set once pagecode reaches the page count and that the next page is fetched at most once every two seconds. It should say that pagecode follows the loaded page, that no request starts while one is in flight, and that a failed page is asked for again. The getdata javadoc currently tells the listener to increment pagecode first, which becomes wrong. The comments inside onPostExecute also need to mention pagecode and compare page instead. The outward behaviour the caller relies on does not change: getInstance still returns the freshly inflated containerView that the settings window adds.

A test should use a fake ChargeRecord that returns null for page 2 once and then succeeds. After the failing response and the next bottom trigger, it should check that the requested page numbers are 1, 2, 2, 3 and that datas holds pages 1, 2, 3 in order. A second test should hold page 2 open, fire another qualifying idle event, and check that no second request is made. It should then release page 2 and confirm that the next trigger asks for page 3. A third test should confirm that isOver is set only by the response for page total_page, and that the toast appears on the trigger after that.

@@ -3,8 +3,10 @@
  * constructor inflates the layout into the static containerView, wires back and close to
  * WindowHomePage, and then calls init. init attaches the adapter and scroll listener and requests
  * page 1. Each successful response appends its records to datas, which the inner adapter reads
- * directly, and sets isOver once pagecode reaches the server's page count. Scrolling to the bottom
- * and coming to rest fetches the next page, at most once every two seconds, until isOver is set.
+ * directly, moves pagecode to the page it answered, and sets isOver once that page reaches the
+ * server's page count. Scrolling to the bottom and coming to rest fetches the page after pagecode,
+ * at most once every two seconds and never while another request is still in flight, until isOver
+ * is set. A failed request leaves pagecode where it was, so the same page is asked for again.
  */
 package com.u2.sdk.sideview;
 
@@ -48,8 +50,15 @@
     private ListView charge_list;
     private final List<ChargeRecordResult.DataDTO.ListsDTO> datas = new ArrayList<>();
     private LinearLayout sum_lin;
-    private int pagecode = 1;
+    /**
+     * Last page whose records were appended to datas; 0 until the first page arrives.
+     */
+    private int pagecode = 0;
     private boolean isOver;
+    /**
+     * True while a page request is in flight, so a second one cannot start before it returns.
+     */
+    private boolean isLoading;
     private ListAdapter adapter;
 
     /**
@@ -81,38 +90,49 @@
     }
 
     /**
-     * Requests page pagecode. The value is read when the background work runs, so the scroll
-     * listener must increment pagecode before calling this.
-     */
-    private void getdata() {
+     * Requests the given page. pagecode moves to that page only once its records have been
+     * appended, so a failed request leaves it unchanged and the next trigger asks for the same
+     * page again. Returns false without requesting anything while an earlier request is still in
+     * flight.
+     */
+    private boolean getdata(final int page) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
         new U2Task<>(
                 new U2TaskCore<ChargeRecordResult>() {
                     @Override
                     public ChargeRecordResult doInBackground() {
-                        return U2HttpApi.getInstance(mContext).ChargeRecord(pagecode+"");
+                        return U2HttpApi.getInstance(mContext).ChargeRecord(page + "");
                     }
 
                     @Override
                     public void onPostExecute(ChargeRecordResult result) {
-                        // A null result leaves datas, the adapter and isOver unchanged.
+                        // Cleared first so a failed response also frees the next trigger.
+                        isLoading = false;
+                        // A null result leaves datas, the adapter, pagecode and isOver unchanged,
+                        // so the same page is requested again on the next trigger.
                         if (result == null) {
                             return;
                         }
                         // Records are appended only when code is 1; any other code is dropped
-                        // without a message.
+                        // without a message and the page counts as not loaded.
                         if (1 == result.getCode()) {
                             datas.addAll(result.getData().getLists());
+                            pagecode = page;
                             adapter.notifyDataSetChanged();
-                            // For example, with total_page 3, the third page sets pagecode to 3
+                            // For example, with total_page 3, loading page 3 sets pagecode to 3
                             // and 3 >= 3 sets isOver. Using >= also stops paging when the server
                             // reports 0 pages.
-                            if (pagecode >= result.getData().getTotal_page()) {
+                            if (page >= result.getData().getTotal_page()) {
                                 isOver = true;
                             }
                         }
                     }
                 })
                 .execute();
+        return true;
     }
 
     private void init() {
@@ -147,8 +167,12 @@
                             if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
 
                                 if (!isOver) {
-                                    pagecode++;
-                                    getdata();
+                                    // While a page is still in flight nothing fires; isLastRow and
+                                    // timestart stay as they are, so a later idle event at the
+                                    // bottom can ask for the next page once this one returns.
+                                    if (!getdata(pagecode + 1)) {
+                                        return;
+                                    }
                                 } else {
                                     new U2Toast().showShort("沒有更多数据");
                                 }
@@ -161,7 +185,7 @@
 
                     }
                 });
-        getdata();
+        getdata(1);
     }
 
     @Override
